The motion recording duration row always shows its value as a raw count of seconds, so a two-minute recording reads "120s" and the user has to convert it. Durations of a minute or more should read in minutes, with any leftover seconds after them, for example "2min" or "1min 30s". Shorter durations, and stored values with no known duration, should look as they do today.

The row looks up the stored ipc_recording_time key in FuncSelectRecordingTime.rangeMap and, when the key is present, appends an "s" to whatever the map holds. The number is never interpreted, so its size has no influence on the text. That reads well for 15, but a key mapped to 120 gives "120s" and one mapped to 90 gives "90s". I still have to check which durations rangeMap contains; the format only makes a visible difference for entries of 60 or more.

I want the conversion to happen only where the text is built. Changing the entries of rangeMap would be the wrong place, because the selection screen probably relies on the same map, and its keys are what the camera stores. So I keep the lookup and the containsKey check, and pass the mapped value to a small private function in the companion object. With 60 as the threshold, 15 still gives "15s" and 59 gives "59s", while 60 gives "1min", 90 gives "1min 30s" and 120 gives "2min". I leave out the seconds part when it is zero, since "2min 0s" adds nothing. I also stop at minutes: a value of 3600 would read "60min", which is still clear, and a third unit seems excessive for a motion recording.

The lines around the lookup do not tell me whether rangeMap holds numbers or strings. The present string template accepts either, so I convert the mapped value with toString and parse it with toIntOrNull. If the text is not a whole number, the function falls back to the text followed by "s", which is exactly what the template produces now. An unmapped key never reaches the function, so value stays blank and the row is still generated. Guessing a duration from an unknown key would be misleading, so I leave that case alone.

The unit texts stay literals in the code, as the "s" already is. Moving them to string resources would mean adding entries outside this class, and it would only make sense if the existing seconds suffix moved too. Two comments need attention as well: the header says the value is shown in seconds, which stops being true for longer durations, and the comment above the lookup should give an example on each side of the threshold.

A test should go through getDisplayableItemClassType, because the formatting function is private. It should pin the boundary with values mapped to 59 and 60, a value with a remainder such as 90, and an exact multiple such as 120. It should also confirm that an unmapped key still yields one row with blank value text. If the selection screen prints its own options with a plain "s", the two places would word long durations differently, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a settings row showing how long motion-triggered recording lasts, read from the
- * ipc_recording_time data point and shown in seconds via FuncSelectRecordingTime.rangeMap. The
+ * ipc_recording_time data point and mapped to seconds via FuncSelectRecordingTime.rangeMap.
+ * Durations of a minute or more are shown in minutes plus any leftover seconds. The
  * support rules mirror the alarm interval row: the alarm indicator, the motion switch and the
  * recording time data point together decide visibility. Tapping only posts a Handler message to
  * the caller, and the title comes from getDescribe since getNameResId returns 0.
@@ -26,6 +27,22 @@
      */
     companion object {
         const val TAG = "FuncMotionMonitorRecordingTime"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Turns a mapped number of seconds into the row's value text: 15 reads 15s, 120 reads
+         * 2min and 90 reads 1min 30s. Text that is not a whole number only gets the s suffix.
+         */
+        private fun formatRecordingTime(seconds: String): String {
+            val total = seconds.toIntOrNull()
+            if (total == null || total < SECONDS_PER_MINUTE) {
+                return "${seconds}s"
+            }
+            val minutes = total / SECONDS_PER_MINUTE
+            val leftover = total % SECONDS_PER_MINUTE
+            return if (leftover == 0) "${minutes}min" else "${minutes}min ${leftover}s"
+        }
     }
 
     override fun getId(): String = TAG
@@ -44,9 +61,11 @@
             if (cameraRecordingTimeOptional != null) {
                 var value = ""
                 // An unmapped key still produces a row with blank value text; a key mapped to 15
-                // would read 15s.
+                // would read 15s, one mapped to 90 would read 1min 30s.
                 if (FuncSelectRecordingTime.rangeMap.containsKey(cameraRecordingTimeOptional))
-                    value = "${FuncSelectRecordingTime.rangeMap[cameraRecordingTimeOptional]}s"
+                    value = formatRecordingTime(
+                        FuncSelectRecordingTime.rangeMap[cameraRecordingTimeOptional].toString()
+                    )
                 val checkClickItem = DelegateUtil.generateCheckClickItem(
                     id,
                     getDescribe(context),
